Tapping one of the eighteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a rotation or other configuration change. Every view then reappears and can be clicked and tracked again. Views that the user has already hidden should stay hidden across recreation. A fresh start of the screen should still show all of them.

Right now each click listener in onCreate reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The comment there assumes that a hidden view receives no touches and so its handler does not fire again. That only holds while this instance of the activity lives. The visibility is set at runtime and nothing records it. Android does not save a view's visibility in the view hierarchy state. When the framework destroys and recreates the activity, onCreate inflates layout_ejmeqlcmjt again and all eighteen views come back visible. The user can then click a view a second time, and the tracking helpers report a second click for it.

The fix uses the saved instance state bundle. In onSaveInstanceState I record, for each of the eighteen ids, whether its view is currently INVISIBLE. In onCreate I read that record back and hide the matching views again. I keep the eighteen ids in one static array, CLICKABLE_VIEW_IDS, in the same order as the listeners. I store the flags as a boolean array under one key, so position i in the bundle refers to the id at position i. I considered storing only the ids of hidden views as an int array, but packing them into an array of exact length would need a two-pass count or a new import. A parallel boolean array needs neither. I do not touch the eighteen listener blocks, because the hide itself already works. Only its survival across recreation is missing.

The restore runs after all listeners are attached and before reloadViews, the toast and the rest of onCreate, so nothing else in onCreate changes order. If savedInstanceState is null, which is the case on a first start, nothing is restored and every view shows. If the bundle holds no array under the key, nothing is restored either. The loop is bounded by both the stored length and the id array length, so a shorter or longer array cannot index out of range. I call findViewById on the ids without a null check. onCreate has already dereferenced every one of these views when it set the listeners, so a missing id would have thrown long before this point. The toast still appears on every onCreate, as before.

A test should pin three things. Recreating the activity after clicking some views keeps exactly those views INVISIBLE and the others VISIBLE. A first launch shows all eighteen. Restored views stay INVISIBLE rather than becoming gone, so the layout does not shift.

For example, suppose the user taps upzldpmqnw and xeuqgaktoz and then rotates the device. Today both reappear after the rotation. With the change, the saved flags are true at indices 0 and 2 and false elsewhere, and the recreated screen hides those two views again. If the user rotates without tapping anything, all flags are false and all eighteen views stay visible, exactly as today.

@@ -327,6 +327,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden by an earlier click stay hidden when the activity is recreated, for example
+        // after a rotation; a first start has no saved state and shows all eighteen views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < CLICKABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all eighteen listeners are attached; the whole chain from reloadViews to
         // showTextView executes synchronously inside onCreate.
         reloadViews();
@@ -345,6 +357,28 @@
         Toast.makeText(this, getString(R.string.ivplloxbjw), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_ids";
+
+    // Same order as the listeners in onCreate; the saved flags are matched by position.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.upzldpmqnw, R.id.udsimeimel, R.id.xeuqgaktoz, R.id.hadnghjaxi,
+            R.id.uhsbenyksw, R.id.ehhuiawzmf, R.id.bexxxvbmbe, R.id.obyqhskxwb,
+            R.id.yprtxefaqu, R.id.gbshvxylgi, R.id.vrxvmadhxq, R.id.ttvkbmvkjm,
+            R.id.qvmhnovwbx, R.id.ymgoeblvlg, R.id.ujulipxdsy, R.id.soarrrqkzx,
+            R.id.nbrdevymrh, R.id.zvmxfzjgfb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Each touch event for the screen is reported before normal dispatch, and returning the
